The time editor fragment calls its listener on every start, so a host that sets up the editor in that callback does it again each time the screen comes back from the background. That can wipe out what the user has typed. Hosts should be able to ask for the callback only once per created view, with the current behaviour kept as the default.

Today onStart calls listener.onTimeEditViewCreated(this) whenever a listener is set. The comment there says this runs on every start, not only the first. onStart fires after onCreateView and again each time the fragment comes back into view, for example when the user leaves the app and returns. So the callback fires more often than its name suggests. Hosts probably load the editor's contents in that callback. LapRanks and RacerBoxFragment fetch the editor through getTimeEditor there and probably fill it from the Tap or LapResult context objects. Repeating that on a restart can overwrite edits the user has not yet confirmed.

I don't want to simply move the call into onCreateView. At that point the fragment has not yet returned its view, and existing hosts may rely on the editor being attached. Changing the default timing would also affect every caller at once. Instead I add an opt-in switch, setNotifyOnEveryStart, with a matching isNotifyOnEveryStart, and it defaults to true. Callers that never touch it get exactly what they get now. A host that sets it to false gets the callback once for each view the fragment inflates.

To track this, a viewCreatedNotified flag is set whenever the callback fires. onCreateView clears it just before returning the new view. This matters because a fragment that is taken off the screen and later shown again builds a fresh TimeEditor, and that new editor still has to be set up, so the callback must fire again. The condition in onStart keeps the null-listener check and adds "notifyOnEveryStart or not yet notified". I rewrite the comment there so it no longer says the call always runs on every start. A test should check three things: with the default, two starts give two callbacks; with the switch off, two starts give one; with the switch off, a second onCreateView followed by onStart gives another callback.

Example: a host sets the switch to false, the fragment starts, the app goes to the background and comes back. Under the present lines the listener is called twice, once per onStart. Under the new lines it is called once, because viewCreatedNotified is already true on the second start. With the switch left at true, both versions call it twice.

@@ -19,6 +19,8 @@
 	private Object contextObject;
 	private Object contextObject2;
 	private Object userObject;
+	private boolean notifyOnEveryStart = true;
+	private boolean viewCreatedNotified;
 	
 	public static interface TimeEditFragmentListener {
 		void onTimeEditViewCreated(TimeEditFragment teFrag);
@@ -45,6 +47,7 @@
         View view = inflater.inflate(R.layout.timeeditor_fragment, container, false);
         // getTimeEditor returns whatever this lookup found in the inflated layout.
         timeEditor = (TimeEditor) view.findViewById(R.id.timeeditor);
+        viewCreatedNotified = false;
         return view;
 	}
 
@@ -52,9 +55,10 @@
 	public void onStart() {
 		super.onStart();
 		
-		if (listener != null) {
-			// This runs on every start, not only the first, so the callback can fire again after
-			// the fragment is restarted.
+		if (listener != null && (notifyOnEveryStart || !viewCreatedNotified)) {
+			// By default this runs on every start, not only the first, so the callback can fire again
+			// after the fragment is restarted. With setNotifyOnEveryStart(false) it fires once per created view.
+			viewCreatedNotified = true;
 			listener.onTimeEditViewCreated(this);
 		}
 	}
@@ -64,6 +68,13 @@
 	}
 	public void setListener(TimeEditFragmentListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isNotifyOnEveryStart() {
+		return notifyOnEveryStart;
+	}
+	public void setNotifyOnEveryStart(boolean notifyOnEveryStart) {
+		this.notifyOnEveryStart = notifyOnEveryStart;
 	}
 
 	public TimeEditor getTimeEditor() {
